The list navigation code repeats itself and routes simple things through extra layers. The key of the home destination is spelled out twice, and only a comment says that the two spellings must agree, so changing one of them breaks the start screen. The route list takes a whole navigation controller just to report a tap, and each route's screen goes through a pass-through composable that adds nothing. Simplify this so that the home key is defined once and the needless layers are gone. Screens, navigation behaviour, the "home" key and the public entry point must stay as they are.

ListNavigationContainer holds the home key in a local value, startLabel, which is "home", and passes it to NavHost as startDestination. A few lines further down, the destination itself is registered with a separate literal, composable("home"). A comment between the two explains that they must be equal. That comment is the symptom: the code knows about a rule that it could enforce by using one name in both places.

The cost shows as soon as somebody touches the key. Suppose startLabel becomes "menu" and the literal is forgotten. NavHost is then asked to start at "menu" while the graph only contains "home" and the route names, so no start destination matches and the navigation library fails when it sets up the graph. The compiler has no objection, because both are plain strings. With a single constant, HOME_DESTINATION, used for startDestination and for the registration, the same change moves both together.

I considered simply writing composable(startLabel), which would also remove the second literal. I prefer a private constant at the top of the file, because the key is a fixed fact about the graph and not something computed on each composition. It also leaves the body of the container with only the controller and the graph. The value stays "home", so anything that navigates back to that key elsewhere keeps working.

The second awkward spot is ListNavigation. It accepts a NavController, and the only thing it does with it is call controller.navigate(route.name) when a button is pressed. The composable that draws the list therefore decides how navigation happens, although the container already owns the controller. Passing an onRouteClick callback that receives the NavigationRoute is enough. The list reports which route was tapped, and the container turns that into a navigate call next to the place where the destinations are registered under the same names.

The callback could carry only the name, but handing over the route keeps the decision about what serves as the key in the container. For a route named "settings", a tap today runs controller.navigate("settings") inside ListNavigation. Afterwards the tap calls onRouteClick with that route, and the lambda in the container runs controller.navigate("settings"). The controller, the argument and the moment of the call are the same, so the back stack grows in the same way.

The third layer is ListNavigationRoute. It takes the controller and a composable function and does nothing but call function(controller). Its single useful piece of information is the comment saying that the screen gets the controller so that it can navigate further or pop back. Calling route.screen(controller) directly inside the destination does the same work, and the comment moves to that call. For the "settings" route, the destination passes the same controller to the same screen function as before, with one less composable in between. Since route.screen is already accepted where a composable taking a NavController is expected, invoking it directly is type-correct.

In the same spirit, the Column that holds the title and the list sets verticalArrangement to Arrangement.Top, which is already the default of Column. Leaving it out does not change the layout. The horizontalAlignment next to it has to stay, because the default there is the start edge and the content is meant to be centred. The NavHost call can also take its builder as a trailing lambda, which is how the composable calls inside it are already written.

Some text has to follow the code. The documentation of ListNavigation says that each button navigates to the route's name and describes a controller parameter, and both statements become false, so it must describe the callback instead. The comment about the start destination loses its first half, because the constant now guarantees the match. Its second half is still true and matters to whoever supplies the routes: no route should be named "home" or share its name with another one. I move that into the documentation of ListNavigationContainer, where a caller will read it. The NavController import goes as well, since no signature in this code mentions the type any longer.

I deliberately add no check for clashing route names. Rejecting them would be new behaviour, and this work is meant to leave behaviour alone. ListNavigationContainer keeps its name and its Array<NavigationRoute> parameter, so other files that probably call it need no adjustment. The two composables whose shape changes or disappears are private, so nothing outside can depend on them. An empty array still gives a home destination with no buttons.

A Compose UI test would be the natural way to pin this down. With two routes, it should check that the first screen displayed offers a button for each name, that tapping one displays that route's screen, and that popping the controller received by the screen returns to the list. That covers the start key, the callback and the direct screen call, which are the three places where a slip here could show.

@@ -16,27 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
+// Key of the destination that lists all routes; the NavHost also starts there.
+private const val HOME_DESTINATION = "home"
+
 /**
- * Renders a full-screen surface with a title and one button per route; each button navigates
- * to the route's name.
+ * Renders a full-screen surface with a title and one button per route; each button reports
+ * its route when it is clicked.
  *
  * @param list: A list of NavigationRoute.
- * @param controller: A NavController allows switching between screens
+ * @param onRouteClick: Called with the route whose button was clicked.
  */
 @Composable
-private fun ListNavigation(list:List<NavigationRoute>, controller:NavController){
+private fun ListNavigation(list:List<NavigationRoute>, onRouteClick:(NavigationRoute) -> Unit){
     Surface(modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background){
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top){
+            horizontalAlignment = Alignment.CenterHorizontally){
             Text(text = "Sample App",
                 modifier = Modifier.padding(vertical = 24.dp),
                 style = MaterialTheme.typography.h5,
@@ -47,7 +48,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally){
                 // An empty list shows only the title.
                 items(list){ route ->
-                    Button(onClick = { controller.navigate(route.name) },
+                    Button(onClick = { onRouteClick(route) },
                         modifier = Modifier.fillMaxWidth(0.8f)) {
                         Text(text = route.name, modifier = Modifier.padding(8.dp))
                     }
@@ -61,29 +62,26 @@
 /**
  * This composable creates the NavHost with a "home" destination listing all routes and one destination per route.
  *
+ * Route names are also navigation keys, so no route should be named "home" or share a name
+ * with another route.
+ *
  * @param routes: An array of NavigationRoute.
  */
 @Composable
 fun ListNavigationContainer(routes: Array<NavigationRoute>){
     // Remembered, so the back stack survives recomposition.
     val controller = rememberNavController()
-    val startLabel ="home"
-    // The start destination must equal the "home" route registered below. Route names are also
-    // navigation keys, so no route should be named "home" or share a name with another route.
-    NavHost(navController = controller, startDestination = startLabel, builder = {
-        composable("home"){
-            ListNavigation(routes.toList(), controller)
+    NavHost(navController = controller, startDestination = HOME_DESTINATION){
+        composable(HOME_DESTINATION){
+            ListNavigation(routes.toList()){ route ->
+                controller.navigate(route.name)
+            }
         }
         for (route in routes){
             composable(route.name){
-                ListNavigationRoute(controller, route.screen)
+                // The screen receives the controller so it can navigate further or pop back.
+                route.screen(controller)
             }
         }
-    })
+    }
 }
-
-@Composable
-private fun ListNavigationRoute(controller: NavController, function: @Composable (NavController) -> Unit){
-    // The screen receives the controller so it can navigate further or pop back.
-    function(controller)
-}
